The stored login session can end up belonging to the wrong login. When a user starts a second login before the first has been answered, whichever reply arrives last decides the stored user and token. A slow reply to the first attempt can therefore replace the newer account, or wipe it if that reply is malformed. Once a login has stored its session, replies to earlier logins must leave it alone, though their callbacks should still get the same code and data. Also, when a malformed reply clears the session, the callback should find it already cleared, not the old user and token.

The success listener treats every reply as if it were the only one. A "0000" reply writes the body under "user" and the head's token under "token", and a malformed reply sets both keys to null. Neither branch asks which login the reply answers, so the stored session is decided by arrival order instead of by the order in which the user asked.

That matters because requestData returns before any reply comes in, and nothing in it stops a second login from being queued while the first is still open. Volley normally works on several requests at once, so a reply to the older request can easily come in after the reply to the newer one. The user then acts as one account on screen while Settings holds another.

Take two logins, A and then B, where B's "0000" reply arrives first. Under the present lines B's user and token are stored, then A's "0000" reply arrives and overwrites both, leaving A as the session. If A's late reply has no head instead, the present lines report "-1" and set both keys to null, so B's perfectly good login is gone. In both cases the session should still be B's.

The obvious cure is to let only the newest request touch Settings, but that is too strict. Suppose A answers "0000" first, while B is still open, and B then fails on the network. Under that rule A's reply would be ignored because B is newer, B would store nothing, and the user would have no session although A's callback was told "0000". Cancelling the older request has the same flaw, and it would also leave A's callback without any answer, which callers probably do not expect.

The rule I want is narrower: a reply may change the session unless a login requested later has already stored its own. For that I number logins in the order they are requested and remember the number of the last one stored. A becomes 1 and B becomes 2. When B's reply is stored the remembered number is 2, and A's late reply carries 1, which is lower, so it neither stores nor clears. When A answers first, 1 is not below the starting value 0, so A is stored, and B can replace it later.

Only a successful store moves that remembered number. A clear deliberately does not. If B's reply is malformed it clears the keys and the number stays at 0, so a late "0000" for A can still store A's session, as it does today. Counting the clear as well would tell A's callback that the login succeeded while throwing its token away, which is a worse mismatch than the one I am removing. A "1005" reply never touches Settings, so it does not take part in the ordering at all.

The numbers have to be static. ProcessorFactory constructs the processor with new Login3Processor(context), so two logins may well run through two instances, and a counter held per instance would give both of them 1. Settings is reached through getInstance, which suggests one shared session, so the ordering belongs at the same level. Nothing has to be saved: open requests do not survive the process, and starting again from 0 is correct for a fresh one.

On threads, Volley delivers replies on the main thread by default, but I do not want correctness to hang on how the request queue is set up, nor on requestData always being called from one thread. Making the three small helpers static synchronized puts the comparison, both Settings writes and the remembered number under one lock. The callback is called outside them, so caller code never runs while that lock is held.

The second fault sits in the malformed branch. There the callback is told "-1" first and the two keys are set to null afterwards, so a callback that looks at Settings to decide what to show still reads the previous user and token. The "0000" branch already works the other way round and writes before reporting. I put the clear ahead of the report, so both branches settle the session before anyone is told. As an example, with an old token stored and a null response, the callback today reads the old token on "-1"; afterwards it reads null, unless a later login has stored its own session.

One consequence deserves a plain statement in the comments. The callback of an overtaken login still gets its own code, so it can be told "0000" while Settings holds the later login's user. I considered a new result code for this and rejected it, because existing callers do not know such a code and would probably show it as an error. Its reply really was a success; it simply is not the current session any more. Code that needs the current user should read Settings.

The other pieces that have to move are small. requestData takes a number before it builds the request, so the order reflects the calls and not the replies, and it hands that number to createSuccessListener, which is private and can take another parameter without affecting anyone outside. The error listener needs no number, since the class comment says network failures leave Settings untouched. The class comment also has to be corrected, because it currently describes the clear as coming after the "-1" report.

Tests should pin down the orderings. With B's "0000" reply delivered before A's, Settings must hold B's user and token, and A's callback must still receive "0000". With A's late reply malformed, B's session must survive and A's callback must receive "-1". With A answering first and B second, B must win, as it does now. With B malformed and A succeeding late, A must be stored.

A separate case should read Settings from inside the callback on "-1" and expect both keys to be null when no later login has stored anything. The ordering cases should use two separate processor instances, since with a single one a counter kept per instance would pass unnoticed. Because the counters live as long as the process, tests should compare sessions and never rely on a particular login number.

@@ -2,8 +2,12 @@
  * Logs a user in against the server and keeps the session in Settings. requestData builds a Gson
  * request for LoginResponseData from the caller's params and queues it through RequestManager with
  * the stored context. On a "0000" reply the success listener stores the body under "user" and the
- * head's token under "token" before telling the callback. On a malformed reply it reports "-1" and
- * then clears both keys. Network failures report "-2" and leave Settings untouched.
+ * head's token under "token" before telling the callback. On a malformed reply it clears both keys
+ * and then reports "-1". Network failures report "-2" and leave Settings untouched.
+ *
+ * Logins are numbered in the order they are requested. Once a login has stored its session, the
+ * reply to an earlier one no longer stores or clears anything; the callback of that earlier login
+ * still gets the code and data of its own reply.
  */
 package cn.wellerel.processor;
 
@@ -29,6 +33,13 @@
 
 public class Login3Processor implements ResourceProcessor {
 
+	// Number given to the most recently requested login. Static, like lastStoredLogin, because all
+	// instances write to the same stored session; both are guarded by the class lock.
+	private static long lastIssuedLogin = 0;
+
+	// Number of the login whose user and token were stored last; 0 until a login succeeds.
+	private static long lastStoredLogin = 0;
+
 	private Context context;
 
 	public Login3Processor(Context context) {
@@ -39,10 +50,12 @@
 	public void requestData(final ResourceProcessorCallback callback,
 			final Map<String, String> params) {
 		// params is sent unchanged; the method returns before any reply, and results arrive only
-		// through callback.
+		// through callback. The number is taken here so that it follows the order of the calls,
+		// not the order of the replies.
+		final long login = nextLogin();
 		GsonRequest<UserInfo.LoginResponseData> request = new GsonRequest<UserInfo.LoginResponseData>(
 				WelleRelApi.SERVER_8001_URL, params, UserInfo.LoginResponseData.class,
-				createSuccessListener(callback), createErrorListener(callback));
+				createSuccessListener(callback, login), createErrorListener(callback));
 		sendRequest(request);
 	}
 	
@@ -67,8 +80,44 @@
 		RequestManager.addRequest(request, context);
 	}
 
+	/**
+	 * Numbers a login in the order it was requested, starting at 1.
+	 */
+	private static synchronized long nextLogin() {
+		lastIssuedLogin++;
+		return lastIssuedLogin;
+	}
+
+	/**
+	 * Stores the user and token of a successful reply, unless a login requested later has already
+	 * stored its own.
+	 */
+	private static synchronized void storeSession(long login,
+			UserInfo.LoginResponseData response) {
+		if (login < lastStoredLogin) {
+			return;
+		}
+		UserInfo userInfo = response.rspBody;
+		Settings.getInstance().setObject("user", userInfo);
+		Settings.getInstance().setString("token", response.rspHead.token);
+		lastStoredLogin = login;
+	}
+
+	/**
+	 * Clears the user and token after a malformed reply, unless a login requested later has
+	 * already stored its own. lastStoredLogin stays as it is, so an earlier login that succeeds
+	 * after this can still store its session.
+	 */
+	private static synchronized void clearSession(long login) {
+		if (login < lastStoredLogin) {
+			return;
+		}
+		Settings.getInstance().setObject("user", null);
+		Settings.getInstance().setString("token", null);
+	}
+
 	private Response.Listener<UserInfo.LoginResponseData> createSuccessListener(
-			final ResourceProcessorCallback callback) {
+			final ResourceProcessorCallback callback, final long login) {
 		return new Response.Listener<UserInfo.LoginResponseData>() {
 			@Override
 			public void onResponse(UserInfo.LoginResponseData response) {
@@ -76,18 +125,15 @@
 				final RspHead rspHead = response == null ? null : response.rspHead;
 				if (response == null || rspHead == null
 						|| rspHead.retCode == null) {
-					// The callback runs before "user" and "token" are cleared, so any Settings
-					// read inside it happens before the clear.
+					// "user" and "token" are cleared before the callback runs, so it never reads
+					// the session this reply has just ended.
+					clearSession(login);
 					callback.onResult("-1", intent);
-					Settings.getInstance().setObject("user", null);
-					Settings.getInstance().setString("token", null);
 				} else {
 					// Settings are written before the callback below, so it can read the new user
-					// and token.
+					// and token, or those of a later login that has already stored its own.
 					if ("0000".equals(rspHead.retCode)){
-						UserInfo userInfo = response.rspBody;
-						Settings.getInstance().setObject("user", userInfo);
-						Settings.getInstance().setString("token", response.rspHead.token);
+						storeSession(login, response);
 					}else if("1005".equals(rspHead.retCode)){
 						// "1005" reports "-3" without the response and leaves Settings as they
 						// were.
